Several read requests in the API helper drop network failures without a word. These are the konashat-of-category lookups, the club, article and category item details, the profile sources and benefits, and the special offers. Their onFailure either does nothing or only logs, so a screen waiting on one of them never hears back and cannot show an error or offer a retry. Such failures should reach the caller's onNetworkError, the way the club data request already does. The message handed over should never be null, even when the underlying exception carries no message.

Today the helper has one shared path for reporting a failed request. onFailureCallBack passes t.getMessage() to onNetworkError, or the fixed text "Error" when there is no throwable. Only a few methods use it: getKonashaClubData, and getReservedWriters for seeding. Most other callback-driven reads end their onFailure differently. getKonashasOfCategory, getGCategoryKonashat, getProfileSources and getProfileBenefitsFromSource leave the body empty. getClubItemDetails, getArticalItemDetails and getCategoryItemDetails call Log.d("Error : ","") with an empty message. getSpecialOffers logs through Log.e and says in its own comment that the callback is not called. In every one of these cases the RestApiCallBack receives nothing when the call fails.

That is the real gap. Callers of these methods, such as the book details and profile details view models, hand in an object and wait for onDataObjectLoaded. A timeout or an unreachable host leaves them waiting forever. A spinner keeps spinning, and nothing tells the user to try again. The RestApiCallBack interface already has onNetworkError, and every implementer has to provide it, so the channel exists. It just is not used.

There is a second, smaller weakness in onFailureCallBack itself. Many throwables that Retrofit hands to onFailure carry no message, for example a bare timeout or connection exception. In that case onNetworkError gets null today, so a caller that shows the text gets "null" or an empty toast. I want the message to fall back to the throwable's simple class name whenever getMessage() is null or empty. Take a SocketTimeoutException with no message in getKonashaClubData: the callback currently gets onNetworkError(null, ""), and afterwards it gets onNetworkError("SocketTimeoutException", ""). A throwable with a message, say "Failed to connect", is passed through unchanged. The no-throwable branch keeps "Error". fetchReservedWriters calls its own onNetworkError(null, addBy) directly rather than through this helper, and it ignores the message anyway, so seeding is unaffected.

The fix for the silent methods is to route their onFailure through onFailureCallBack with an empty add, exactly as getKonashaClubData does. Concretely, getClubItemDetails("1", "11", callBack) against an unreachable server currently logs "Error : " with an empty message and stops. Afterwards it calls callBack.onNetworkError with the throwable's message, or its class name, plus "", and prints the stack trace. getSpecialOffers keeps its Log.e line so the existing log stays, and then reports through the same path. Its comment has to change, because it would otherwise say the callback is never called.

I considered two other shapes for this. One is to copy getReservedCategories and report a failure as onDataObjectLoaded(null, ""). That only works there because fillReservedCategories wants one null check for both outcomes. For screens it is worse: a null from an error status and a null from a dead connection become indistinguishable, and callers that cast the body would have to guess. The other is onNoInternet. That callback means the device is offline, and these methods never check connectivity, so a server timeout would be mislabelled. onNetworkError is the honest signal and already carries a message.

I am deliberately keeping the success path as it is. An error status still arrives as onDataObjectLoaded(null, ""), and the existing checks that look up unknown IDs, such as club item "99", get what they get today. The getReservedCategories null-on-failure contract also stays, because fillReservedCategories depends on it. I am not touching the purchase, package, token, action and upload requests. Their failures feed startup and purchase flows whose callers would need their own review, and they are a separate piece of work.

getProfileSources takes a non-final restApiCallBack parameter. It is already captured by the anonymous Callback in onResponse, so it is effectively final and using it in onFailure compiles as well. The club detail methods take a raw RestApiCallBack, and onFailureCallBack also takes a raw one, so no generics friction arises there.

The edge worth checking elsewhere is the callers' onNetworkError implementations. Kotlin objects implementing RestApiCallBack are probably sometimes generated with stub bodies. If a view model left a TODO() there, it would now throw on a network failure instead of silently hanging. The book details and profile details view models still have to be checked, so their onNetworkError is a no-op or does something sensible. No signature changes, so every existing call site compiles as before.

I will also add short comments to getClubItemDetails, getGCategoryKonashat and the profile methods, and extend the ones on getArticalItemDetails and getCategoryItemDetails. Each will state the same contract: body or null on an error status, network failure through onNetworkError. The class header already says failures are handled per method, some through onNetworkError, and that remains true.

A test should pin down several things. A forced network failure, for example a mock server that disconnects on request, must produce exactly one onNetworkError and no onDataObjectLoaded for each of the reworked methods. A throwable without a message must reach the callback as its simple class name rather than null. The existing error-status cases, unknown club item "99", unknown category "99" and user "nobody", must still deliver a null body through onDataObjectLoaded.

@@ -81,11 +81,16 @@
 
     /**
      * Forwards a failure to onNetworkError with the throwable's message, or with the fixed text
-     * "Error" when no throwable is given; add is passed through unchanged.
+     * "Error" when no throwable is given; add is passed through unchanged. A throwable without a
+     * message is reported by its simple class name so the callback never gets null, e.g. a bare
+     * SocketTimeoutException gives "SocketTimeoutException".
      */
     private void onFailureCallBack(RestApiCallBack restApiCallBack, Throwable t, String add) {
         if (t != null) {
-            restApiCallBack.onNetworkError(t.getMessage(), add);
+            String message = t.getMessage();
+            if (message == null || message.isEmpty())
+                message = t.getClass().getSimpleName();
+            restApiCallBack.onNetworkError(message, add);
             t.printStackTrace();
         } else
             restApiCallBack.onNetworkError("Error", add);
@@ -113,7 +118,7 @@
 
     /**
      * Hands the parsed offer to the callback as it comes, with an empty second argument; a failed
-     * request is only logged, so the callback is not called.
+     * request is logged and then reported through onNetworkError.
      */
     public void getSpecialOffers(String userID, final RestApiCallBack<Object> restApiCallBack) {
         mAPIService.getKonashaOffers(userID).enqueue(new Callback<KonashaOffer>() {
@@ -126,6 +131,7 @@
             @Override
             public void onFailure(Call<KonashaOffer> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage() );
+                onFailureCallBack(restApiCallBack, t, "");
             }
         });
     }
@@ -143,11 +149,15 @@
 
             @Override
             public void onFailure(Call<CategoryKonashat> call, Throwable t) {
-
-            }
-        });
-    }
-
+                onFailureCallBack(restApiCallBack, t, "");
+            }
+        });
+    }
+
+    /**
+     * Like getKonashasOfCategory, passes the body, or null on an error status; both report a
+     * network failure through onNetworkError.
+     */
     public void getGCategoryKonashat(String catID, final RestApiCallBack<Object> restApiCallBack) {
         mAPIService.getGCategoryKonashat(catID).enqueue(new Callback<CategoryKonashat>() {
             @Override
@@ -157,7 +167,7 @@
 
             @Override
             public void onFailure(Call<CategoryKonashat> call, Throwable t) {
-
+                onFailureCallBack(restApiCallBack, t, "");
             }
         });
     }
@@ -255,6 +265,9 @@
         });
     }
 
+    /**
+     * Passes the club item, or null on an error status; a network failure goes to onNetworkError.
+     */
     public void getClubItemDetails(String sectiontID, String clubID, final RestApiCallBack callBack) {
         mAPIService.getClubItemDetails(sectiontID,clubID).enqueue(new Callback<ClubDetails>() {
             @Override
@@ -265,15 +278,14 @@
 
             @Override
             public void onFailure(Call<ClubDetails> call, Throwable t) {
-                Log.d("Error : ","");
-
+                onFailureCallBack(callBack, t, "");
             }
         });
     }
 
     /**
      * Adds the article ID to the club/item request; the reply is parsed as ClubDetails, just as
-     * for a club item.
+     * for a club item, and a network failure goes to onNetworkError as well.
      */
     public void getArticalItemDetails(final String sectiontID, String clubID,String articalID, final RestApiCallBack callBack) {
         mAPIService.getArticalItemDetails(sectiontID,clubID,articalID).enqueue(new Callback<ClubDetails>() {
@@ -285,14 +297,14 @@
 
             @Override
             public void onFailure(Call<ClubDetails> call, Throwable t) {
-                Log.d("Error : ","");
-
-            }
-        });
-    }
-
-    /**
-     * Sends the very same request as getClubItemDetails: section and item IDs posted to club/item.
+                onFailureCallBack(callBack, t, "");
+            }
+        });
+    }
+
+    /**
+     * Sends the very same request as getClubItemDetails: section and item IDs posted to club/item,
+     * and reports a network failure the same way, through onNetworkError.
      */
     public void getCategoryItemDetails( String sectiontID, String clubID, final RestApiCallBack callBack) {
         mAPIService.getClubItemDetails(sectiontID,clubID).enqueue(new Callback<ClubDetails>() {
@@ -304,8 +316,7 @@
 
             @Override
             public void onFailure(Call<ClubDetails> call, Throwable t) {
-                Log.d("Error : ","");
-
+                onFailureCallBack(callBack, t, "");
             }
         });
     }
@@ -345,6 +356,10 @@
         });
     }
 
+    /**
+     * Passes the source list, or null on an error status; a network failure goes to
+     * onNetworkError.
+     */
     public void getProfileSources(String userID, RestApiCallBack<Object> restApiCallBack) {
         mAPIService.getProfileSources(userID).enqueue(new Callback<List<GeneralProfileSource>>() {
             @Override
@@ -355,11 +370,15 @@
 
             @Override
             public void onFailure(Call<List<GeneralProfileSource>> call, Throwable t) {
-
-            }
-        });
-    }
-
+                onFailureCallBack(restApiCallBack, t, "");
+            }
+        });
+    }
+
+    /**
+     * Passes the benefit list, or null on an error status; a network failure goes to
+     * onNetworkError.
+     */
     public void getProfileBenefitsFromSource(String userID, String sourceID, String categoryID, final RestApiCallBack<Object> restApiCallBack) {
         mAPIService.getBenefitsOfSourceProfile(userID,sourceID,categoryID).enqueue(new Callback<List<GeneralKonasha>>() {
             @Override
@@ -369,7 +388,7 @@
 
             @Override
             public void onFailure(Call<List<GeneralKonasha>> call, Throwable t) {
-
+                onFailureCallBack(restApiCallBack, t, "");
             }
         });
     }
